The toolbar page only accepts its background picture and title at the right moment. A picture set before the page's view exists is silently lost, and a title set that early crashes. Setting a second picture stacks it underneath the first, so the old one stays on top and the overlays pile up. Both values should be accepted at any time, survive the view being rebuilt on the same fragment, and always reflect the latest request, with one picture and one overlay at most. A picture address with broken escapes should leave just the dark overlay, not crash.

The background and the title both depend on mRootView, which is only assigned when onCreateView runs. setBackgroundImage checks that mRootView is a ViewGroup and otherwise returns, so a picture requested too early disappears without trace. setToolbarTitle has no such check and calls findViewById on mRootView directly, so the same early call ends in a NullPointerException. The class comment admits the first half of this by saying that the method must be called after the view exists.

The second problem is in the way the layers are inserted. The overlay goes in at index 0, then the network picture goes in at index 0 and pushes the overlay to index 1. That is right for one call. Nothing remembers those two views, though, so a second call repeats the insertion beneath whatever the first one left.

Take two calls, first with a.jpg and then with b.jpg, on a root that holds only the page content. After the first call the children are picture a, overlay, content. After the second they are picture b, overlay, picture a, overlay, content. Later children draw on top, so picture a probably covers picture b entirely, since both are full-width layers of the same height. The caller asks for b and keeps seeing a, while an extra pair of views stays in the tree. With my approach the second call first takes out picture a and its overlay, and the children end up as picture b, overlay, content.

The root cause is the same in both cases: the fragment treats each request as a one-time action on a view, when it is really a piece of state that the view should display. So I keep the last requested image and title in fields and apply them from two directions, from the setter when a view is there and from onCreateView when a new one is ready. That covers the early call, and it also covers a fragment instance whose view is built a second time, where today the new view starts without either value unless someone sets them again.

I consider only queueing early requests and dropping them once shown. That fixes the first call but loses the values again when the view is rebuilt, so keeping them costs no more and does more. I also consider reusing the existing YdNetworkImageView for a new address. I do not know how it behaves when it is configured twice, for instance whether an older load can still arrive late, so a fresh view for each request is the safer choice. The overlay is cheap, and rebuilding it with the picture keeps the existing insertion order and its explanation intact.

At the start of onCreateView I clear the layers of the earlier view and set mRootView to null before calling the base class. If the base class happens to set a background or title while it builds its view, the request is then only remembered and applied at the end, not drawn on the stale root. Taking the layers out, and not merely forgetting them, also matters if the base class ever hands back the same root twice, because forgotten layers would then stack up once more.

The kept values go on after the icons are tinted, just before the view is returned. If the surrounding code sets the background again after that, the replacement logic makes it harmless: the layers are rebuilt and there is still only one pair.

Deferring the work raises one new risk. The picture address goes through URLDecoder, and only UnsupportedEncodingException is caught. An address such as 50%.jpg has a percent sign that is not followed by two hex digits, and the decoder answers that with IllegalArgumentException. Today that escapes to whoever calls setBackgroundImage with a view present, after the overlay is already in place. Once the value is kept, the same exception would come out of onCreateView and take the whole page down, possibly on every rebuild.

So I catch both exceptions and log them the same way. For 50%.jpg the result becomes the overlay alone, which is what the comment beside the decoding already describes for a failed decode. A caller that relies on getting the exception would notice the difference, but for a decorative picture I consider that unlikely and undesirable. Logger2.logException then receives the common type Exception, so its parameter has to be at least that wide; that is probably so, and the build confirms it.

Null needs a word because the fields use it to mean that nothing is requested. A null image set while the view exists still reaches the decoder and fails there as it does now; one set early simply leaves nothing to show. A null title on an existing view still makes the title view visible with empty text, while after a rebuild a null title is not applied. I leave clearing the background as a feature of its own, since no present behaviour offers it.

The values live in the fragment instance only. If the system recreates the fragment itself, the owner has to supply them again, exactly as it does now. Saving them in the instance state is possible, but it is a separate decision. The public method signatures stay the same, and a single call made after the view exists gives the same two layers in the same order. The class comment has to change, because the restriction it states no longer holds.

Tests should set an image and a title before onCreateView and check that both appear afterwards, then set two images in a row and check that the root holds one picture and one overlay, in that order, below the content. A third case should build the view twice on one instance and expect the values on the second view. A last one should pass 50%.jpg both early and late and expect the overlay, no picture and no exception.

@@ -1,8 +1,9 @@
 /*
  * Web page fragment whose custom toolbar sits over the content, with white back and menu icons and
  * an optional title. setBackgroundImage places a decoded, blurred network image under a dark
- * overlay behind the existing views. It works on the root view saved in onCreateView, so it must
- * be called after that view exists.
+ * overlay behind the existing views. The background and the title may be set at any time: the last
+ * value of each is kept and put on the view whenever onCreateView builds one, and a new background
+ * replaces the earlier one.
  */
 package com.wellatro.news.ui;
 
@@ -32,8 +33,21 @@
 
     private View mRootView;
 
+    // Last values asked for, null while nothing has been requested. They outlive the view, so that
+    // a view built later can show them.
+    private String mBackgroundImage;
+    private String mToolbarTitle;
+
+    // The two background layers currently inside mRootView, null while there are none.
+    private ImageView mBackdropOverlay;
+    private YdNetworkImageView mBackdropPicture;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Let go of an earlier view first: until the new one is ready, requests are only
+        // remembered and must not be drawn on the old root.
+        clearBackdrop();
+        mRootView = null;
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // Both buttons are expected in the layout that the base class inflates; a missing id would
@@ -48,20 +62,54 @@
         Drawable menuButtonIcon = menuButton.getDrawable().mutate();
         DrawableCompat.setTint(DrawableCompat.wrap(menuButtonIcon), getResources().getColor(R.color.white));
         menuButton.setImageDrawable(menuButtonIcon);
+
+        // Show what was requested before this view existed, or on an earlier view.
+        if (mBackgroundImage != null) {
+            applyBackdrop(mBackgroundImage);
+        }
+        if (mToolbarTitle != null) {
+            applyToolbarTitle(mToolbarTitle);
+        }
         return mRootView;
     }
 
     @Override
     public void setBackgroundImage(String image) {
-        // Does nothing before onCreateView has stored the root view, or when that root view cannot
-        // hold children.
+        mBackgroundImage = image;
+        applyBackdrop(image);
+    }
+
+    /**
+     * Takes the current background layers, if any, out of the root view.
+     */
+    private void clearBackdrop() {
+        // A layer is only ever created for a root view that is a ViewGroup, so the casts are safe.
+        if (mBackdropOverlay != null) {
+            ((ViewGroup) mRootView).removeView(mBackdropOverlay);
+            mBackdropOverlay = null;
+        }
+        if (mBackdropPicture != null) {
+            ((ViewGroup) mRootView).removeView(mBackdropPicture);
+            mBackdropPicture = null;
+        }
+    }
+
+    /**
+     * Puts the image and its overlay behind the page content, in place of the earlier ones.
+     */
+    private void applyBackdrop(String image) {
+        // Does nothing before onCreateView has stored the root view, which applies the kept image
+        // itself, or when that root view cannot hold children.
         if (!(mRootView instanceof ViewGroup)) {
             return;
         }
+        // Without this the earlier picture would stay above the new one and hide it.
+        clearBackdrop();
         // Added at index 0 first, then pushed to index 1 when the network image is also inserted
         // at 0, so the dark overlay draws over the blurred picture and both stay under the page
         // content.
         ImageView imageView = new ImageView(getContext());
+        mBackdropOverlay = imageView;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setBackgroundColor(getResources().getColor(R.color.black_opacity_20));
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -74,7 +122,8 @@
         netImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         try {
             // The image argument arrives URL-encoded and is decoded as UTF-8 before loading; if
-            // decoding fails, only the overlay is added and the exception is logged.
+            // decoding fails, broken % escapes included, only the overlay is added and the
+            // exception is logged.
             netImageView.withImageUrl_2(URLDecoder.decode(image, "UTF-8"))
                     .withBlurEffect_3(3, 24)
                     .withResponseScaleType(ImageView.ScaleType.FIT_XY)
@@ -86,13 +135,26 @@
                     DensityUtils.dp2px(360.0F)
             ));
             ((ViewGroup) mRootView).addView(netImageView, 0);
-        } catch (UnsupportedEncodingException e) {
+            mBackdropPicture = netImageView;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             Logger2.logException(e);
         }
     }
 
     @Override
     public void setToolbarTitle(String title) {
+        mToolbarTitle = title;
+        applyToolbarTitle(title);
+    }
+
+    /**
+     * Writes the title into the toolbar of the current view.
+     */
+    private void applyToolbarTitle(String title) {
+        // Before the view exists the title is only kept; onCreateView applies it.
+        if (mRootView == null) {
+            return;
+        }
         TextView titleView = mRootView.findViewById(R.id.webviewContentTitle);
         // The title view is shown only if the toolbar layout contains it.
         if (titleView != null) {
